Every shipment reply is written into a single `logistics` object that belongs to the activity. The handler reads that object later, on the main thread. If a second reply arrives before the first message is handled, it overwrites the first reply's data. The first message then renders the wrong order, or a mix of both replies. The fields are also written on the network thread while the main thread may be reading them.

Each delivered reply should render exactly the data it came with. The activity's `logistics` should only show what is currently on screen.

Right now `doResponse` runs on the HttpThread side. When the `errorid` is "0", it calls `setOrder_id`, `setNum`, `setEmscode` and `setEmsname` on the one `logistics` instance the activity owns. Then it sends a message whose `what` is 0. The handler ignores everything in that message except `what`. It builds the three strings by reading `logistics` at the moment the message is dispatched on the main thread. So the message is only a signal, and the data travels through shared mutable state.

The comment above the field already admits the flaw: "a second reply overwrites the first before rendering." The only thing keeping the screen correct is timing. One reply has to finish being handled before another starts writing. Nothing enforces that. Every call to `requestWuliu` can produce a reply that writes into the same holder. A second request could come from a retry, a refresh, or a re-post of the runnable. Its writes to the holder are not ordered against the first message's handling.

Here is a concrete case. Reply A carries order_id "123" and num "2". Reply B carries order_id "456" and num "1". Both are parsed before the main looper gets to A's message. Under the present lines, A's message renders "订单456共包含1个订单", and so does B's. A's data is simply lost. A worse case is B's `doResponse` running while A's message is being handled. Then `order_id.setText` can read "123" and "2", while `emscode` and `emsname` already hold B's values. The screen shows a shipment number that belongs to a different order. With the message carrying its own data, A's dispatch shows "订单123共包含2个订单" with A's waybill and carrier, and B's dispatch then replaces all three views with B's values.

The fix is to stop sharing the object between threads. `doResponse` will build a fresh `Logistics`, fill it, and attach it to the message as `ms.obj`. Only then does it call `sendMessage`. The handler casts `msg.obj` back to `Logistics` and renders from that instance. `Logistics` is a non-static inner class, so `new Logistics()` inside an instance method of the activity compiles without any change to the class.

I could have put the four strings into the existing `Bundle` next to "msg" instead. That would also remove the sharing. But the code already models a reply as `Logistics`. Passing that object keeps the getters in use and leaves the bundle with only the error text it carries today. I also considered synchronising on the holder. That would stop torn reads but still let B overwrite A before A renders, so it does not solve the lost-reply half of the problem.

I am keeping the `logistics` field, because code elsewhere, probably the activity test, may inspect it. Its meaning narrows. The handler assigns it after rendering, on the main thread only, so it always matches what the views show. `doResponse` no longer touches it. That means its initial empty instance stays in place until the first successful reply is shown. Before this change it was filled as soon as the reply was parsed.

Nothing else changes. A `what` of -1 still toasts the reply's `msg`. A JSON failure or a missing `errorid` still ends in the catch with no message. The display strings are built exactly as before. The handler only receives `what == 0` messages from `doResponse`, and each of them now always carries an object, so the cast cannot see null. Several comments become false and need rewriting: the header paragraph that says `logistics` must be filled before sending, the javadoc on `doResponse` and on the field, the comment inside the success branch, and the handler's javadoc.

A test should post two `what == 0` messages with different `Logistics` objects before letting the looper run. It should then check that the views end with the second object's values and that `logistics` is that same object. A second test should handle one message, then change a different `Logistics` instance, and confirm the rendered text does not move. Existing coverage of the -1 toast path should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the shipment details for one order, taking the order id from the "order_id" intent extra.
  * onCreate binds the views and back button, then posts a request through HttpThread with this
- * activity as its listener. doResponse parses the JSON reply, copies the fields into the shared
- * logistics holder and sends a message to handle. handle either toasts the reply's msg or writes
- * the stored fields into the three text views. logistics must be filled before the message is
- * sent, because handle reads it only when the message arrives.
+ * activity as its listener. doResponse parses the JSON reply, copies the fields into a new
+ * Logistics object of its own and attaches that object to the message it sends to handle. handle
+ * either toasts the reply's msg or writes the fields carried by the message into the three text
+ * views, and only then records them in logistics. Each message carries its own data, so a later
+ * reply cannot change what an earlier message renders.
  */
 package com.norlevik.activity;
 
@@ -84,8 +85,9 @@
 	
 	
 	/**
-	 * Only an "errorid" of exactly "0" fills logistics and sets what to 0. Any other value sets what to
-	 * -1. A JSON parse failure sends no message, so the screen stays as it was.
+	 * Only an "errorid" of exactly "0" fills a fresh Logistics, attaches it as the message's obj and
+	 * sets what to 0. Any other value sets what to -1. A JSON parse failure sends no message, so the
+	 * screen stays as it was.
 	 */
 	@Override
 	public void doResponse(int reqID, String response) {
@@ -99,12 +101,14 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("msg", msg);
 			if(errid.equals("0")){
-				// The text fields are stored as strings in logistics, which the handler reads when it
-				// renders.
-				logistics.setOrder_id(Common.getString(jsonObject, "order_id"));
-				logistics.setNum(Common.getString(jsonObject, "num"));
-				logistics.setEmscode(Common.getString(jsonObject, "emscode"));
-				logistics.setEmsname(Common.getString(jsonObject, "emsname"));
+				// The text fields are stored as strings in a Logistics owned by this message alone,
+				// so the handler renders exactly this reply even if another one is parsed first.
+				Logistics result = new Logistics();
+				result.setOrder_id(Common.getString(jsonObject, "order_id"));
+				result.setNum(Common.getString(jsonObject, "num"));
+				result.setEmscode(Common.getString(jsonObject, "emscode"));
+				result.setEmsname(Common.getString(jsonObject, "emsname"));
+				ms.obj = result;
 				ms.what = 0;
 			}
 			else ms.what = -1;
@@ -123,8 +127,8 @@
 		
 	}
 	/**
-	 * One shared instance: doResponse writes it and handle reads it, so a second reply overwrites
-	 * the first before rendering.
+	 * The reply currently on screen. Only handle writes it, on the main thread, after rendering the
+	 * Logistics carried by a message; doResponse never touches it.
 	 */
 	Logistics logistics = new Logistics();
 	class Logistics{
@@ -160,7 +164,8 @@
 		
 	}
 	/**
-	 * On -1 shows the reply's msg; otherwise builds the display text from logistics.
+	 * On -1 shows the reply's msg; otherwise builds the display text from the Logistics carried in
+	 * the message's obj and then keeps it in logistics.
 	 */
 	Handler handle= new Handler(){
 		public void handleMessage(Message msg){
@@ -168,10 +173,12 @@
 				Common.msgShow(context, msg.getData().getString("msg"));
 				return;
 			}
+			Logistics shown = (Logistics)msg.obj;
 			// For order_id "123" and num "2" this renders "订单123共包含2个订单".
-			order_id.setText("订单" + logistics.getOrder_id() +"共包含" + logistics.getNum() + "个订单");
-			emscode.setText("运单号：" + logistics.getEmscode());
-			emsname.setText("物流公司" + logistics.getEmsname());
+			order_id.setText("订单" + shown.getOrder_id() +"共包含" + shown.getNum() + "个订单");
+			emscode.setText("运单号：" + shown.getEmscode());
+			emsname.setText("物流公司" + shown.getEmsname());
+			logistics = shown;
 		}
 	};
 }
